Every action uploaded by DataPresenter carries only the fixed app, user and device fields. A game often needs to attach its own values, such as a server or role id, to every event. The only workaround today is writing into the map returned by getSource, and those keys then linger in all later events. I want a supported way to set and later remove extra fields that go with every event.

Today getSource keeps one map in the `map` field and hands back the same instance on every call. It rewrites the standard keys, from app_id through appUpdateTime, and never clears anything else. Other parts of the SDK already fetch that map and then pass it to getData(type, map), so mutating it is the only way a game can add data. Because the instance is shared, though, any key put into it survives every later getSource call. Say a caller adds "server_id" = 3 before "clientGameLogin". Every later event, including ones sent after the player leaves that server, still reports server_id = 3. Nothing ever takes that key out.

I want the presenter to own these extra fields. I'll keep a `customFields` map with setCustomField, removeCustomField and clearCustomFields. Passing a null value to setCustomField removes the key, and a null key is ignored so the map never gets a null key. getSource merges the current custom fields into the shared map each time. I considered wrapping them as an extra entry in getData's params, next to index and doc_type. I rejected it because that changes the posted body's shape, and the server probably parses that shape. Putting them flat inside source keeps the format the same and just adds keys, in the same way ActionType sits beside the device fields.

The shared map is the tricky part. Putting the custom fields in on each call is not enough, because a removed field would still sit in the map from the last call. So I also track which custom keys the previous getSource wrote, in `appliedCustomFields`. At the start of the next call I remove those keys from the map, then apply the current set. I use a HashMap for this record so no new import is needed. The merge happens right after the map is created and before the standard puts. That way a custom field can never replace app_id, deviceId, timestamp or any other built-in key: the standard put simply overwrites it. If a custom key clashes with a standard one, removing it first is harmless because the standard value is written straight after.

Example: setCustomField("server_id", 3), then getData("clientGameLogin"). The source now holds server_id = 3 next to the usual fields. Today the source would have no server_id at all. Next, removeCustomField("server_id") and getData("clientLogout"). The stale key is dropped, so the source has no server_id. Under the caller-mutation workaround it would still read 3. Callers that never set custom fields see exactly the same map as before, since both maps start empty and the loops do nothing.

A test should cover four things. A set field appears in the next getSource result. A removed field is gone on the following call, even though the same map instance is returned. A custom "app_id" is overwritten by the configured app id. Setting a null value behaves like removal. Callers still get the same object back from getSource, and getData still receives whatever they pass, so existing call sites keep working unchanged.

@@ -31,6 +31,31 @@
         // DeviceInfo is built once per presenter, so it keeps the context XCKConfigure held at
         // construction time.
         this.deviceInfo = new DeviceInfo(XCKConfigure.getIntance().getContext(), "1.0.20");
+    }
+
+    // Extra fields set by the game (for example a server or role id) that are merged into the
+    // source of every action until they are removed.
+    private final Map<String,Object> customFields = new HashMap<>();
+    // Custom keys written into the shared map by the previous getSource call.
+    private final Map<String,Object> appliedCustomFields = new HashMap<>();
+
+    public void setCustomField(String key, Object value){
+        if (key == null){
+            return;
+        }
+        if (value == null){
+            customFields.remove(key);
+        } else {
+            customFields.put(key, value);
+        }
+    }
+
+    public void removeCustomField(String key){
+        customFields.remove(key);
+    }
+
+    public void clearCustomFields(){
+        customFields.clear();
     }
 
     public void getData(String type){
@@ -72,6 +97,14 @@
         if (map == null){
             map = new HashMap<>();
         }
+        // Drop custom keys from the previous call so removed fields do not linger in the shared
+        // map, then apply the current ones before the standard fields so those always win.
+        for (String key : appliedCustomFields.keySet()){
+            map.remove(key);
+        }
+        appliedCustomFields.clear();
+        appliedCustomFields.putAll(customFields);
+        map.putAll(customFields);
         Context context = XCKConfigure.getIntance().getContext();
         map.put("app_id",XCKConfigure.getIntance().getAppId());
         map.put("project_id",XCKConfigure.getIntance().getProjectId());
